The write methods that take an Object[] of bind values, the app_infos insert, updates and deletes and the download_info insert and update, hand the array to the database layer without checking it against their SQL. A short array can leave placeholders unbound and probably stores NULL or matches nothing. The caller then gets no clear sign of the mistake, or at best a generic database error. Each of these methods should refuse an array whose length differs from its placeholder count. The refusal should give a message that names the method, the statement, the expected count and the count received, so the mistake shows where it is made.

Today every write method in DbServiceImp that takes bindArgs does the same two things: it builds a fixed SQL string and passes it with the caller's array straight to manager.upateTableBySQL. Nothing compares the array with the statement. The insert into app_infos has nine placeholders, the two app_infos updates and the download_info update have two each, the download_info insert has four, and the two deletes have one. The column order lives only in comments, such as "bindArgs must hold nine values in the column order listed". Keeping those counts right is left to the caller.

The likely result of a mismatch is poor. In SQLite, a placeholder with no argument is probably bound as NULL. An eight-element array for insertAppInfos would then quietly store a row with localfile NULL. A one-element array for updateAppInfos, say {"retry"}, would set state = "retry" where name = NULL. That matches no row, and the call may still report success. An array that is too long is probably rejected deep inside the database code, and upateTableBySQL may swallow that and return false. Either way the caller learns nothing about which argument was missing. For a downloader that resumes from these rows, a silently wrong row matters.

I want each of these methods to fail fast with an IllegalArgumentException whose message names the method, quotes the statement, and gives the expected and actual counts. An exception fits better than returning false. A wrong argument count is a programming error in the caller, not a runtime database condition, and false is already what the manager probably returns for ordinary failures. Mixing the two would hide the bug again.

The expected count should come from the SQL string itself, by counting '?' characters, rather than from a number written next to each method. Then the check and the statement cannot drift apart when someone adds a column to the insert. None of these fixed statements contains a question mark inside a quoted literal, so a plain character count is exact for them. I put this in one private static helper, checkBindArgs(method, sql, bindArgs), placed after releaseConn. I call it right after each sql assignment in insertAppInfos, updateAppInfos, updateAppInfosLoadingToRetry, deleteAppInfosByUrl, deleteAppInfosByPackage, insertDownloadInfo and updateDownloadInfo. The query methods take String[] selectionArgs and go through a different manager path, so I leave them alone. So are the helpers with fixed internal arguments such as updataInfos and deleteDownloadInfo, which cannot be called with the wrong count.

A null array counts as zero arguments. Every checked statement has at least one placeholder, so null is rejected with "but got null" in the message instead of failing later with a bare NullPointerException somewhere in the manager. The message trims the SQL because several statements end with a trailing space.

Two examples. updateAppInfos(new Object[]{"retry"}) today reaches the manager and probably updates nothing. With the check it throws IllegalArgumentException with the message: updateAppInfos expects 2 bind argument(s) for "update app_infos set state = ? where name = ?" but got 1. insertDownloadInfo with four values behaves exactly as before, because four placeholders are counted and the check passes. The array then goes to upateTableBySQL unchanged and its return value is returned as is.

Correct callers are unaffected. The Downloader creates a DbServiceImp from its context, and its calls presumably already pass the documented counts, though that still has to be checked before relying on it. The comment on insertAppInfos that says bindArgs must hold nine values stays true, but I extend it to say that another count is now rejected. I don't touch the SQL text, the table columns or the state spellings, since stored data depends on them.

A test should pin down several things. Each checked method throws IllegalArgumentException for one argument too few, one too many, and null. The message contains the method name and both counts. A correctly sized array still reaches the manager and returns its result. A test should also confirm that the placeholder count for the nine-column insert is nine, so a later column change that forgets a '?' shows up at once.

@@ -28,11 +28,30 @@
         manager.releaseConn();
     }
 
+    /**
+     * 核对绑定参数个数与SQL中的占位符个数是否一致, 不一致时抛出IllegalArgumentException
+     */
+    private static void checkBindArgs(String method, String sql, Object[] bindArgs) {
+        int expected = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                expected++;
+            }
+        }
+        int actual = bindArgs == null ? 0 : bindArgs.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(method + " expects " + expected
+                    + " bind argument(s) for \"" + sql.trim() + "\" but got "
+                    + (bindArgs == null ? "null" : String.valueOf(actual)));
+        }
+    }
+
     @Override
     public boolean insertAppInfos(Object[] bindArgs) {
         // bindArgs must hold nine values in the column order listed, and _id is assigned by
-        // SQLite.
+        // SQLite. Any other count is rejected with an IllegalArgumentException.
         String sql = "insert into app_infos(packagename,id,name,icon_url,count,size,apk_url,state,localfile) values(?,?,?,?,?,?,?,?,?)";
+        checkBindArgs("insertAppInfos", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
@@ -40,6 +59,7 @@
     public boolean updateAppInfos(Object[] bindArgs) {
         // bindArgs is {newState, name}; every row with that name gets the new state.
         String sql = "update app_infos set state = ? where name = ? ";
+        checkBindArgs("updateAppInfos", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
@@ -48,6 +68,7 @@
         // bindArgs is {newState, oldState}; for example {X, "loading"} moves every loading row to
         // state X.
         String sql = "update app_infos set state = ? where state = ? ";
+        checkBindArgs("updateAppInfosLoadingToRetry", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
@@ -55,12 +76,14 @@
     public boolean deleteAppInfosByUrl(Object[] bindArgs) {
         // Removes every app_infos row with that apk_url; download_info rows are not touched.
         String sql = "delete from app_infos where apk_url = ? ";
+        checkBindArgs("deleteAppInfosByUrl", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
     @Override
     public boolean deleteAppInfosByPackage(Object[] bindArgs) {
         String sql = "delete from app_infos where packagename = ? ";
+        checkBindArgs("deleteAppInfosByPackage", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
@@ -107,12 +130,14 @@
     public boolean insertDownloadInfo(Object[] bindArgs) {
         // bindArgs order is app_id, compelete_size, app_url, fileSize.
         String sql = "insert into download_info(app_id,compelete_size,app_url,fileSize) values(?,?,?,?)";
+        checkBindArgs("insertDownloadInfo", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
     @Override
     public boolean updateDownloadInfo(Object[] bindArgs) {
         String sql = "update download_info set compelete_size = ? where app_name = ? ";
+        checkBindArgs("updateDownloadInfo", sql, bindArgs);
         return manager.upateTableBySQL(sql, bindArgs);
     }
 
